When an A/B experiment ends or no longer applies to a user, PostHog keeps showing that user with the old variant. We only ever send values for experiments in the current list, so a dropped one stays on the person's profile and pollutes cohorts and breakdowns indefinitely.

The profile should match the current experiment list: properties of experiments that have left it should disappear from PostHog, including when the experiment ended while the app was not running. Events logged after the change should already see the cleaned profile. Logging out should start from a clean slate.

At present setExperiments compares the incoming list with the one held in memory and, when they differ, calls enqueueProperty for every entry of the new list. Each experiment becomes a SET property named firebase_exp_ plus its key. The old list is overwritten without anyone looking at what was in it, so an experiment that has disappeared produces no action at all.

The flush has the same limit. It builds a payload that can contain only $set and $set_once, and neither of those can take a property off a person. Even if setExperiments noticed a missing entry, it would have no way to express the removal. The need is therefore in two parts: find the names that went stale, and give the batch a third kind of change.

Take a list with checkout_flow at raw value "B" and map_style at "1", followed later by a list with only map_style at "1". Today the second call queues firebase_exp_map_style again, and the flush captures $set with that single entry. The firebase_exp_checkout_flow property set earlier keeps the value "B" on the person, and nothing in this code will ever correct it.

PostHog accepts a $unset entry next to $set in the event properties, holding a list of property names to delete from the person. That fits the existing batch well, because set and unset changes can go out in the same captured event. With the new lines, the second call in the example captures $set with firebase_exp_map_style and $unset with firebase_exp_checkout_flow. I considered overwriting stale properties with an empty string, which needs no new payload entry, but an empty variant would still appear as a value in breakdowns, so it only moves the clutter.

Comparing against the in-memory list is not enough. The experiments field starts as null in each process, and an experiment most likely ends between two launches rather than in the middle of one. So I also keep the captured property names in the class's existing preferences, as a string set under a new key. No existing key changes meaning. If the stored set is firebase_exp_checkout_flow and firebase_exp_map_style, and the first list after a restart holds only map_style, the difference is firebase_exp_checkout_flow and it gets unset. Today the same start simply sends map_style again.

When to write that set matters. If setExperiments stored the new names immediately, a process killed before the posted flush ran would forget checkout_flow without ever having unset it. I therefore write the names in flushPendingProperties, right after the capture. If the flush never runs, the stored names still include the stale one and the next launch tries again. This records capture, not delivery; from there on the client's own queue is responsible, as it is for every other property.

The flush can take the names straight from the experiments field, provided it never sees a list whose entries are only partly queued. For that reason setExperiments now does its comparison, the assignment and all the queueing inside the same lock the flush uses. The calls it makes take that lock again, which is fine because JVM monitors are reentrant. If an ordinary property triggers a flush before any list has arrived, experiments is still null and the stored names are left alone.

A list can also change twice before one flush. If checkout_flow is queued and then vanishes from the next list, its pending SET must not survive. enqueueUnset therefore removes the key from setProperties before adding it to the unset names. The known names are the stored ones plus those of the previous in-memory list, so this case is found even though nothing has been stored yet. The result may be an unset for a property the person never had, which should be harmless.

The opposite order needs care too. If an experiment is dropped and comes back before the flush, one payload would otherwise both set and unset the same name, and I do not want to depend on which one wins on the server. The SET branch of enqueueProperty now takes the key out of the unset names first, so the latest call decides. The SET_ONCE branch stays as it is, because experiments never go through it.

The code that cancels and reposts flushRunnable is now needed by two callers, so I move it into scheduleFlush. The property that at most one flush is pending must hold for unsets as well, and a single helper is a safer guarantee than two copies. Behaviors that enqueueProperty does not handle still schedule a flush, exactly as before.

logEvent flushes pending changes before it captures the event, but its condition looks only at the two maps. If the new list is empty, the batch could consist of nothing but unsets, and the event would then be captured ahead of the cleanup. Adding the unset names to the condition keeps the ordering promise for this case. The payload gets a copy of the names through toList, so clearing the mutable set after the capture cannot alter what the client may still be serializing.

On reset I clear both the pending unsets and the stored names. They describe the person who is logging out, and the next person should not receive removals derived from somebody else's profile. The cost is that an unset queued just before logout is dropped together with the other pending changes, and that a user who returns after an experiment ended keeps the old value. Keeping a set of names per user would solve this, but it is a lot of bookkeeping for a small gain.

An empty list now has a visible effect: it means that no experiment applies, and every known experiment property is unset. If the caller passes an empty list while its configuration is still loading, the properties would vanish briefly and return with the real list. The end state is correct, but whether that happens still has to be checked on the calling side. Names set before this change are unknown until a list containing them has been captured once, so experiments that are already over cannot be cleaned up. The constructor keeps its single dependencies parameter, so Analytics, which creates this class lazily, is unaffected.

A test should pin the captured payloads. Two lists in a row should yield $set with the remaining experiment and $unset with the dropped one. A new instance on the same preferences should unset a name recorded by the previous instance. Dropping and restoring an experiment before the flush should give only $set, and an event logged right after an empty list should be captured after the $unset. Finally, after a logout, a new list should produce no $unset at all.

@@ -81,7 +81,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var setProperties = Properties()
     private var setOnceProperties = Properties()
+    private val unsetProperties = mutableSetOf<String>()
     private var experiments: List<AbExperiment>? = null
+
+    private val sentExperimentPropertiesKey: String = "sent_experiment_properties"
+
+    /**
+     * Names of the experiment properties the current person has after the last capture. Kept in
+     * preferences so that an experiment that ended between two launches can still be unset.
+     */
+    private var sentExperimentProperties: Set<String>
+        get() = prefs.getStringSet(sentExperimentPropertiesKey, null).orEmpty().toSet()
+        set(value) = prefs.edit().putStringSet(sentExperimentPropertiesKey, value).apply()
 
     init {
         dependencies.attribution.observe()
@@ -120,9 +131,9 @@
     }
     private fun flushPendingProperties() {
         synchronized(this@PostHogAnalytics) {
-            // The payload holds $set and $set_once only when their maps are non-empty; one SET
-            // property and no SET_ONCE gives {$set: {key: value}}. Both maps are replaced under
-            // the same lock right after the capture.
+            // The payload holds $set, $set_once and $unset only when there is something pending
+            // for them; one SET property and nothing else gives {$set: {key: value}}. All pending
+            // changes are cleared under the same lock right after the capture.
             val payload = Properties()
             if (setProperties.isNotEmpty()) {
                 payload.putValue("\$set", setProperties)
@@ -132,7 +143,17 @@
                 payload.putValue("\$set_once", setOnceProperties)
             }
 
+            // Unlike the other two, $unset takes a list of property names.
+            if (unsetProperties.isNotEmpty()) {
+                payload.putValue("\$unset", unsetProperties.toList())
+            }
+
             postHog.capture("\$set", payload)
+
+            // Recorded only after the capture: if the process dies earlier, the stale names are
+            // still known on the next launch. Without a list yet, the stored names stay.
+            experiments?.let { sentExperimentProperties = experimentPropertyNames(it) }
+            unsetProperties.clear()
             setProperties = Properties()
             setOnceProperties = Properties()
         }
@@ -173,7 +194,10 @@
             handler.removeCallbacks(flushRunnable)
             setProperties = Properties()
             setOnceProperties = Properties()
+            unsetProperties.clear()
             experiments = null
+            // The names describe the person who is logging out, not the next one.
+            sentExperimentProperties = emptySet()
             storeLastIdentifiedUserId(null)
             userId = null
 
@@ -190,16 +214,41 @@
         synchronized(this@PostHogAnalytics) {
             // Behaviors other than SET and SET_ONCE are dropped, but a flush is still scheduled.
             when (behavior) {
-                UserProperty.Behavior.SET -> setProperties.putValue(key, value)
+                UserProperty.Behavior.SET -> {
+                    // The latest call wins: one payload never sets and unsets the same key.
+                    unsetProperties.remove(key)
+                    setProperties.putValue(key, value)
+                }
                 UserProperty.Behavior.SET_ONCE -> setOnceProperties.putValue(key, value)
                 else -> {} // Other behaviors are not handled
             }
-            // Removing before posting keeps at most one pending flush, so properties set within
-            // one main-thread pass go out in one capture.
-            handler.removeCallbacks(flushRunnable)
-            handler.post(flushRunnable)
-        }
-    }
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * Queues the removal of a property from the person and drops its pending SET value, if any.
+     */
+    private fun enqueueUnset(key: String) {
+        synchronized(this@PostHogAnalytics) {
+            setProperties.remove(key)
+            unsetProperties.add(key)
+            scheduleFlush()
+        }
+    }
+
+    private fun scheduleFlush() {
+        // Removing before posting keeps at most one pending flush, so properties changed within
+        // one main-thread pass go out in one capture.
+        handler.removeCallbacks(flushRunnable)
+        handler.post(flushRunnable)
+    }
+
+    private fun experimentPropertyName(experiment: AbExperiment): String =
+        "firebase_exp_${experiment.key}"
+
+    private fun experimentPropertyNames(experiments: List<AbExperiment>): Set<String> =
+        experiments.map { experimentPropertyName(it) }.toSet()
 
     /**
      * Uses the PostHog-specific name when the event defines one for this system type.
@@ -212,11 +261,20 @@
     override fun setExperiments(experiments: List<AbExperiment>) {
         if (!config.clientAppConfigStore.isPostHogEnabled) return
 
-        // Only a changed list re-sends properties; each experiment becomes a SET property
-        // "firebase_exp_<key>" with its raw value.
-        if (experiments != this.experiments) {
-            this.experiments = experiments
-            experiments.forEach { this.enqueueProperty("firebase_exp_${it.key}", it.rawValue) }
+        // The lock keeps a flush from seeing a list whose properties are only partly queued.
+        synchronized(this@PostHogAnalytics) {
+            // Only a changed list re-sends properties; each experiment becomes a SET property
+            // "firebase_exp_<key>" with its raw value. Properties of experiments that are no
+            // longer in the list are unset, whether sent in this launch or an earlier one.
+            if (experiments != this.experiments) {
+                val knownNames = sentExperimentProperties +
+                    experimentPropertyNames(this.experiments.orEmpty())
+                val staleNames = knownNames - experimentPropertyNames(experiments)
+
+                this.experiments = experiments
+                staleNames.forEach { enqueueUnset(it) }
+                experiments.forEach { enqueueProperty(experimentPropertyName(it), it.rawValue) }
+            }
         }
     }
 
@@ -235,7 +293,7 @@
         synchronized(this@PostHogAnalytics) {
             // Flushes synchronously so pending properties are captured before this event, and
             // cancels the posted runnable so it does not run a second time.
-            if (!setProperties.isEmpty() || !setOnceProperties.isEmpty()) {
+            if (!setProperties.isEmpty() || !setOnceProperties.isEmpty() || !unsetProperties.isEmpty()) {
                 handler.removeCallbacks(flushRunnable)
                 flushRunnable.run()
             }
